The recorder test only ever plays back a 2000-byte file and resets only after the file has been used up, so two cases the recorder has to handle go unchecked. A file shorter than one chunk may not come back whole. A reset in the middle of playback may not rewind to the first byte. The second pass also never checks that the recorder stops and then hands out nothing. These cases should be pinned down so a regression in chunking or rewinding fails a test. Building the indexed file inline makes each new case costly to write.

Today the single playback test builds a 2000-byte array in which every byte holds its own index modulo 256. It writes that array to a temporary file and wraps the file in an ISTOfflineAudioRecorder at 16000 Hz, mono, 16-bit. It then drains three chunks of 800, 800 and 400 bytes, checks that the state is STOPPED and that the next getBuffer(true) returns null, resets, and drains again. After that second drain it goes straight to dump. So the second pass proves that the bytes repeat, but not that the recorder stops again or stops handing out data. A reset that rewinds the file but leaves the end-of-data handling broken on the second pass would slip through.

The other gaps are about inputs the test never uses. Each reset happens only after the recorder has reached STOPPED. If the recorder tracks its read position in a way that reset clears only in the stopped case, replay after a partial read would start in the wrong place. A reset in the middle of playback is a normal thing for a caller to do, for example when it abandons an utterance, and nothing exercises it. The file is also always longer than one chunk. The last chunk of 400 shows that a short tail comes back at its true length. But there is no case where the very first read already hits the end of the file, which is the path where an off-by-one in the first read, or a state check made before any data is read, would show up.

I keep the one existing test and sharpen it, then add two new tests beside it. The new tests are a file shorter than one chunk, and a reset after only the first chunk. I do not split the existing test into pieces. It also covers dump, and its assertion that only one 2000-byte copy is dumped depends on both passes happening in the same recorder, so it should stay whole.

Each new case needs the same indexed array and the same file-then-recorder setup. So I pull the fill loop into a static helper, pcm(length), and keep its comment about why every byte holds its index. The file writing and construction go into an instance helper, recorderFor(name, pcm), because it needs the tmp rule. The existing test then starts from pcm(2000) and recorderFor("in.pcm", pcm), which give exactly the same file and recorder as before. The index pattern also gives me something I would otherwise need an import for. The first 800 bytes of pcm(2000) equal pcm(800), so the partial-read test can compare its single chunk against pcm(800) without java.util.Arrays.

For the short file I use 300 bytes. Under the behaviour the existing test already relies on, the recorder hands out up to 800 bytes per call at these settings, and whatever is left as a final shorter chunk. So pcm(300) should come back as one chunk of 300 equal to the whole file. After that the recorder should be STOPPED, and the next getBuffer(true) should return null. If the recorder padded the read to 800, or returned an empty chunk first, drain's length assertion would catch it.

For the mid-stream reset I use the 2000-byte file again. I take one chunk of 800 and check that it equals pcm(800). Then I call reset, expect READY, call start, and drain 800, 800 and 400, which must equal the whole file. I also check STOPPED and null at the end. If reset left the position at byte 800, the first chunk of the second drain would start at index 800 and hold the values 800 mod 256 onward. It would fail before the comparison, because the chunk lengths would be 800, 400, and drain's length assertion would break on the second chunk. The expected READY after a reset from a non-stopped state is the same state the existing test checks after a reset from STOPPED. I think that is the right contract, though it is probably worth confirming against the recorder's reset when the test runs.

In the existing test, the second drain now also checks STOPPED and a null getBuffer(true) before dumping. That extra call hands out no data, so the dump assertion that exactly one 2000-byte copy is written stays valid as it is. The file-name argument to recorderFor keeps the existing "in.pcm". Each test gets its own TemporaryFolder, so the new tests can reuse that name without clashing.

The header comment at the top of the class describes what is covered. I extend it to say that reset replays from the start whether it comes before or after the file is used up, and that a file shorter than one chunk comes back whole in a single chunk. Nothing outside this test class calls into it, and the missing-file test is unchanged.

Concretely, under the new lines pcm(300) gives one chunk of 300 bytes holding 0 through 299 modulo 256, followed by STOPPED and null. pcm(2000) read for one chunk gives 0 through 799 modulo 256. After reset and start, it gives the same three chunks as the original pass.

@@ -1,8 +1,9 @@
 /*
  * Checks ISTOfflineAudioRecorder as it plays a PCM file back through getBuffer: drain pulls one
  * chunk per expected size, the recorder goes from READY to STOPPED once the file is used up and
- * then returns null, reset makes it replay from the start, and dump writes what was handed out. A
- * file that does not exist leaves the recorder in ERROR.
+ * then returns null, reset makes it replay from the start whether it comes before or after the
+ * file is used up, and dump writes what was handed out. A file shorter than one chunk comes back
+ * whole in a single chunk. A file that does not exist leaves the recorder in ERROR.
  */
 package com.lge.aip.engine.speech.recorder;
 
@@ -30,16 +31,8 @@
 
     @Test
     public void readsInChunksReplaysAfterResetAndDumpsWhatWasHandedOut() throws Exception {
-        byte[] pcm = new byte[2000];
-        // Each byte holds its own index modulo 256, so a chunk out of order or read from the wrong
-        // offset fails the comparison.
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) i;
-        }
-        File file = tmp.newFile("in.pcm");
-        Files.write(file.toPath(), pcm);
-        ISTOfflineAudioRecorder recorder = new ISTOfflineAudioRecorder(file.getPath(), 16000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        byte[] pcm = pcm(2000);
+        ISTOfflineAudioRecorder recorder = recorderFor("in.pcm", pcm);
         assertEquals(ISTAudioRecorderBase.RecorderState.READY, recorder.getRecorderState());
         recorder.start();
         // The 2000 bytes come back as 800, 800 and then a last chunk of the 400 that are left.
@@ -51,6 +44,8 @@
         assertEquals(ISTAudioRecorderBase.RecorderState.READY, recorder.getRecorderState());
         recorder.start();
         assertArrayEquals(pcm, drain(recorder, 800, 800, 400));
+        assertEquals(ISTAudioRecorderBase.RecorderState.STOPPED, recorder.getRecorderState());
+        assertNull(recorder.getBuffer(true));
 
         File dir = tmp.newFolder("dump");
         recorder.dump(dir.getPath() + "/");
@@ -68,6 +63,32 @@
         assertEquals(ISTAudioRecorderBase.RecorderState.ERROR, recorder.getRecorderState());
     }
 
+    @Test
+    public void fileShorterThanOneChunkComesBackWhole() throws Exception {
+        byte[] pcm = pcm(300);
+        ISTOfflineAudioRecorder recorder = recorderFor("short.pcm", pcm);
+        recorder.start();
+        assertArrayEquals(pcm, drain(recorder, 300));
+        assertEquals(ISTAudioRecorderBase.RecorderState.STOPPED, recorder.getRecorderState());
+        assertNull(recorder.getBuffer(true));
+    }
+
+    @Test
+    public void resetBeforeTheEndReplaysFromTheStart() throws Exception {
+        byte[] pcm = pcm(2000);
+        ISTOfflineAudioRecorder recorder = recorderFor("in.pcm", pcm);
+        recorder.start();
+        // Only the first chunk is taken before the reset; it matches the first 800 indexed bytes.
+        assertArrayEquals(pcm(800), drain(recorder, 800));
+
+        recorder.reset();
+        assertEquals(ISTAudioRecorderBase.RecorderState.READY, recorder.getRecorderState());
+        recorder.start();
+        assertArrayEquals(pcm, drain(recorder, 800, 800, 400));
+        assertEquals(ISTAudioRecorderBase.RecorderState.STOPPED, recorder.getRecorderState());
+        assertNull(recorder.getBuffer(true));
+    }
+
     private static byte[] drain(ISTOfflineAudioRecorder recorder, int... sizes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int size : sizes) {
@@ -77,4 +98,21 @@
         }
         return out.toByteArray();
     }
+
+    // Each byte holds its own index modulo 256, so a chunk out of order or read from the wrong
+    // offset fails the comparison.
+    private static byte[] pcm(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        return pcm;
+    }
+
+    private ISTOfflineAudioRecorder recorderFor(String name, byte[] pcm) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), pcm);
+        return new ISTOfflineAudioRecorder(file.getPath(), 16000,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
 }
